Replacing the adapter on one of these grids is broken. Calling setAdapter a second time with a different adapter makes the grid take its change observer off the new adapter. That observer was never put there, so a normal BaseAdapter throws "was not registered". With other adapters the observer silently stays on the old adapter. Then the old adapter's notifications keep relaying the grid, and the new adapter's do not.

Swapping adapters should just work. After a swap, only the current adapter's notifyDataSetChanged should refresh the grid. The grid's observers should also come off the caller's adapter when the grid detaches, as they do today.

Today the wrapper forwards registerDataSetObserver and unregisterDataSetObserver straight to mAdapter. That looks harmless, but mAdapter is not stable across the calls that matter. The anonymous GridView's setAdapter override assigns mAdapter = lA first, and only then calls super.setAdapter(HXGridLayout.this).

Inside the platform's setAdapter, the grid sees that its own adapter field already holds this wrapper and that it has an observer. So its first move is to unregister that observer from the wrapper. By then the wrapper's mAdapter already points at the new adapter. The unregister therefore lands on an adapter that never received the observer.

Take a concrete sequence. A caller sets adapter A, and later builds a fresh adapter B and sets it. The first call is fine: the grid's field is still null, so nothing is unregistered, and the grid's observer ends up on A. On the second call, mAdapter becomes B, and the grid then calls wrapper.unregisterDataSetObserver(obs), which becomes B.unregisterDataSetObserver(obs).

A BaseAdapter keeps its observers in a DataSetObservable, which throws IllegalStateException for an observer it does not hold, so the swap crashes. An adapter that tolerates the call ends up with obs still sitting on A. A.notifyDataSetChanged then keeps refreshing a grid that shows B, while the new observer the grid registers afterwards goes onto B as intended. Setting the same adapter twice happens to work, which is probably why this has not shown up. The callers we have set an adapter and then complete refreshes, and any screen that rebuilds its adapter would hit this.

The root problem is that the wrapper pretends to be an observable but keeps no state of its own. The fix is to make it a real observable. The grid's observers live in a DataSetObservable owned by the layout. A single relay observer, mAdapterObserver, sits on the caller's adapter and forwards onChanged and onInvalidated to that observable.

Swapping adapters then only means moving the relay from the old adapter to the new one. The setAdapter override does that before handing the wrapper to super. When the grid then unregisters and re-registers its own observer, it does so against the wrapper's observable, where the observer really is.

I considered a lighter alternative: call super.setAdapter(null) before reassigning mAdapter, so that the grid's unregister still reaches the old adapter. It fixes the ordering, but it keeps the wrapper's observer methods tied to whatever mAdapter happens to hold at the moment of each call. That is exactly the fragility that caused this. It also adds a full reset of the grid with no adapter. Owning the observers removes the dependency on call order altogether.

One thing the naive version of the relay would make worse is lifetime. If mAdapterObserver stayed on the caller's adapter permanently, a detached grid would be held alive by the adapter through that anonymous inner class. Today, when AbsListView detaches, it unregisters its observer and the adapter lets go of the grid.

To keep that, I count the observers the wrapper holds in mObserverCount. The relay goes onto mAdapter when the count goes from zero to one, and comes off when it returns to zero. The setAdapter override moves the relay only while the count is above zero. With a detached grid and no observers, the caller's adapter holds no reference back to this layout, just as now.

Walking the A-then-B case through the new code: the first setAdapter finds a count of zero, so it touches nothing. Super registers the grid's observer on the wrapper, the count becomes 1, and the relay goes onto A.

The second setAdapter sees a count of 1, so it takes the relay off A and puts it on B. Super then unregisters the grid's observer from the wrapper; the count drops to 0 and the relay leaves B. Super registers the new observer; the count is 1 again and the relay returns to B.

In the end A holds nothing from us and B holds exactly the relay. B.notifyDataSetChanged reaches the grid through mDataSetObservable, and the wrapper's getCount then pads B's count. Setting the same adapter twice runs the same steps and stays balanced.

Edge cases. DataSetObservable.registerObserver throws on null or on a duplicate, and unregisterObserver throws on an unknown observer. Both throw before I touch the counter, so mObserverCount cannot drift. These are the same exceptions a BaseAdapter would raise today for the same misuse, so callers see no new failure mode.

The two new observer fields are final with initializers. They are assigned after BaseRefreshView's constructor has run initAbsListView, but they are only read from setAdapter and the observer methods. Those run only once a caller sets an adapter, and BaseRefreshView probably never does that during construction; that still has to be checked.

A null adapter is outside this change. getCount still dereferences mAdapter, so setAdapter(null) fails as before. The null checks I add around the relay only avoid failing earlier, on a later call when null replaces a previous adapter.

Nothing else in the wrapper needs to change. getCount, getView, getItemViewType and the rest still read mAdapter directly, and the getAdapter override still hands callers their own adapter. The class header comment should say that observers are now held by the layout and relayed from the caller's adapter. The import for DataSetObservable has to be added.

A test should set adapter A, then adapter B, without any exception. It should then check that A.notifyDataSetChanged no longer triggers the grid's observer and that B.notifyDataSetChanged does. After detaching the grid from its window, B should hold no observers. Setting the same adapter twice should leave exactly one relay on it.

@@ -4,10 +4,14 @@
  * The footer is wrapped in a FrameLayout measured to the grid's inner width, so it spans the row
  * it starts. The grid view's overrides keep the caller's adapter in mAdapter and route scroll
  * events here. completeRefresh(Runnable) can hold a data update until the spinner has shrunk.
+ * Observers the grid registers are held by this layout, which listens to the caller's adapter on
+ * their behalf only while at least one is registered, so swapping adapters moves that single
+ * listener from the old adapter to the new one.
  */
 package widget.ui.hxlist;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -41,6 +45,33 @@
     private ListAdapter mAdapter;
 
     /**
+     * Observers registered by the grid itself. They stay with this wrapper when the caller's
+     * adapter is swapped, so the grid never unregisters them from an adapter that never got them.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
+
+    /**
+     * Number of observers held in mDataSetObservable; mAdapterObserver sits on mAdapter only while
+     * this is above zero, so a detached grid is not kept alive by the caller's adapter.
+     */
+    private int mObserverCount;
+
+    /**
+     * The single observer placed on the caller's adapter, relaying its changes to the grid.
+     */
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            mDataSetObservable.notifyChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            mDataSetObservable.notifyInvalidated();
+        }
+    };
+
+    /**
      * 缩小完毕回调，这里我们去更新界面
      */
     private Runnable onUpdateCallBack;
@@ -61,8 +92,15 @@
         refreshView = new GridView(context) {
             public void setAdapter(ListAdapter lA) {
                 // Any adapter set on the grid is kept in mAdapter while the grid itself gets this
-                // wrapper.
+                // wrapper. The relay observer moves from the old adapter to the new one before the
+                // grid swaps its own observer, which lives on this wrapper rather than on mAdapter.
+                if (mAdapter != null && mObserverCount > 0) {
+                    mAdapter.unregisterDataSetObserver(mAdapterObserver);
+                }
                 mAdapter = lA;
+                if (mAdapter != null && mObserverCount > 0) {
+                    mAdapter.registerDataSetObserver(mAdapterObserver);
+                }
                 super.setAdapter(HXGridLayout.this);
             }
 
@@ -149,12 +187,23 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        mAdapter.registerDataSetObserver(observer);
+        // Observers stay with this wrapper; the caller's adapter only ever holds mAdapterObserver,
+        // placed there when the first observer arrives.
+        mDataSetObservable.registerObserver(observer);
+        mObserverCount++;
+        if (mObserverCount == 1 && mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        mAdapter.unregisterDataSetObserver(observer);
+        // Removing the last observer also takes mAdapterObserver off the caller's adapter.
+        mDataSetObservable.unregisterObserver(observer);
+        mObserverCount--;
+        if (mObserverCount == 0 && mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
     }
 
     @Override
